The version properties loader only hands back the raw text of each version key. Anyone deciding whether the bundled configuration is newer than the local copy has to compare those strings on their own. Plain text comparison misorders versions such as "1.10" and "1.9", treats "2" and "2.0" as different, and leaves open what an absent key means. The class should be able to tell, for a given key, whether one loaded set of versions is older, equal or newer than another. It should compare numerically and segment by segment, and it should handle missing values in a defined way.

Today the class is a thin Properties subclass. It loads the version file, either the bundled resource through the cached getInstance() or an arbitrary stream through getInstance(InputStream). It exposes getProperty(ChavePropertyVersaoArquivosConfigDivulga), which simply forwards to getProperty(String) with the enum's key. The result is whatever text sits in the file, or null when the key is absent. The class knows nothing about the fact that these values are versions.

From the rest of the program I know the repository loads one instance from a local file and another from the jar. It reads the same key from both as versaoLocal and versaoArquivoJar and then decides whether the local file needs updating. Whatever it does with the two strings, probably an equals or a compareTo, it has to do it with string semantics, because that is all this class offers. The job of this class is to describe configuration file versions, so deciding which of two versions is newer belongs here rather than in each caller.

The weakness of string ordering is concrete. Take "1.10" against "1.9". String.compareTo walks to index 2 and compares '1' with '9', so "1.10" comes out as smaller, even though version 10 of the second segment is newer than 9. Take "2" against "2.0". compareTo returns a negative value and equals returns false, so a caller would see a difference where there is none and might rewrite a file for nothing. A missing key yields null from getProperty, and a naive comparison on that either throws or needs special handling in every caller.

I want an instance method, compararVersao(outro, chave), that reads the same key from this instance and from another one and returns a negative, zero or positive value. Next to it goes a boolean convenience, isVersaoPosterior, for the common question of whether this side is newer. I also want a static compararVersoes(String, String) so a caller that already holds two strings can use the same ordering without building Properties objects. The getProperty method stays exactly as it is, because the repository calls it and gets the raw text today, and that must not change.

I considered parsing segments with Integer.parseInt, but that invites NumberFormatException on something like "1.0-beta" and overflow on long digit runs. Reporting those through ControladorNotificacao is also awkward, since that notifier is only used here with I/O exceptions. Instead, a segment counts as numeric when it is non-empty and made only of the characters '0' to '9'. Two numeric segments are compared by stripping leading zeros, comparing lengths, and then comparing the digit strings textually. For equal-length digit strings that ordering matches numeric order, and it cannot overflow. I check ASCII digits explicitly rather than using Character.isDigit, which would accept digits from other scripts that no version file should contain.

When either segment is not numeric, I fall back to a plain textual compareTo of the two segments. That keeps the ordering total and deterministic without inventing rules for qualifiers. The result is normalised with Integer.signum so callers get -1, 0 or 1 and not arbitrary magnitudes.

Segments come from splitting on a literal dot. I keep the expression in a private constant next to serialVersionUID so it is not scattered through the code. When one version has fewer segments, the missing ones are treated as "0". That makes "2" equal to "2.0" and "1.2" older than "1.2.1". String.split drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", becomes an empty string. It is not numeric, so it is compared textually against the other side, and "" sorts before "0". That is an odd input, but the result is stable.

Missing values need a defined meaning. Before comparing, I normalise each version by trimming whitespace and treating null or an empty result as absent. An absent version is older than any present one, and two absent versions are equal. That fits the update decision: if the local file has no version at all, the bundled one should win. If compararVersao receives a null outro, I treat the other side as absent and do not throw. Normalising with trim also means a trailing space copied into the properties file does not make two identical versions differ.

With the new code, "1.10" against "1.9" splits into 1,10 and 1,9. The first segments are equal. The second pair strips to "10" and "9", and "10" is longer, so the result is 1 and isVersaoPosterior is true. "2" against "2.0" pads the first to 2,0, every segment matches, and the result is 0. "007" against "7" strips to "7" on both sides and is equal. "1.0-beta" against "1.0" compares "0-beta" textually against "0" and comes out positive. That is a consequence of the textual fallback rather than a claim about release semantics, and I document the fallback so nobody relies on it for qualifiers.

The class Javadoc currently says only that the class loads the file. It should also say that the class compares versions. The enum's Javadoc should say that the values it points at are dotted versions compared segment by segment, since that is now part of the contract. No existing comment becomes false. The comment on getProperty stays accurate, and I extend it to point readers at the comparison methods for ordering.

Nothing about loading changes. The two getInstance methods, their caching and the null-on-error behaviour stay as they are. So do the enum constants and their keys, because they match entries in the bundled properties file and the repository interface takes the enum as a parameter. The new methods only read through getProperty, so any key the enum exposes works with them automatically.

The repository does not have to change to keep compiling or behaving as it does today. It can later replace its own string handling with propertiesJar.isVersaoPosterior(propertiesLocal, key) or compararVersao. That switch is a separate decision for whoever owns the update logic. Since it changes when files get overwritten, it should be made consciously there, not here.

A test should pin down the examples above. "1.10" is newer than "1.9", "2" equals "2.0", and leading zeros are ignored. Null or blank against a present version gives -1, and two nulls give 0. Leading and trailing whitespace is ignored. A very long digit segment compares correctly without overflow. The result is antisymmetric, so swapping arguments flips the sign. One more test should build two instances through getInstance(InputStream) from small in-memory properties, one with a key and one without, and check that compararVersao and isVersaoPosterior agree with the static comparison.

@@ -9,7 +9,8 @@
 
 /**
  * Utilitario para carregar o properties 'divulga.versao.config.properties', que contém a informação da versão dos arquivos de configuração
- * do Divulga e dos Provedores.
+ * do Divulga e dos Provedores, e para comparar essas versões entre duas fontes (por exemplo, o arquivo local e o do jar).
+ * As versões são comparadas segmento a segmento, numericamente quando possível, e não como texto simples.
  */
 public class PropertiesVersaoArquivosConfigDivulga extends Properties {
 
@@ -17,6 +18,11 @@
 	 * Identificador de versão para serialização.
 	 */
 	private static final long serialVersionUID = 7981047855208603582L;
+	
+	/**
+	 * Expressão usada para separar os segmentos de um número de versão (ex.: "1.10.2").
+	 */
+	private static final String SEPARADOR_VERSAO = "\\.";
 	
 	/**
 	 * Instancia desta classe singleton.
@@ -89,12 +95,67 @@
 	 * @return valor da chave do property
 	 */
 	public String getProperty(ChavePropertyVersaoArquivosConfigDivulga chaveProperty) {
-		// Returns null when the key is absent from the loaded data.
+		// Returns null when the key is absent from the loaded data. The value is the raw text;
+		// use compararVersao or compararVersoes to order versions.
 		return this.getProperty(chaveProperty.getValor());
 	}
 
 	/**
+	 * Compara a versão registrada nesta instância com a versão registrada em outra instância, para a mesma chave.
+	 * Uma versão ausente é considerada anterior a qualquer versão presente; duas versões ausentes são iguais.
+	 * @param outro properties com o qual se deseja comparar; se nulo, sua versão é considerada ausente
+	 * @param chaveProperty chave da versão a ser comparada
+	 * @return -1 se a versão desta instância for anterior, 0 se forem equivalentes e 1 se for posterior
+	 */
+	public int compararVersao(PropertiesVersaoArquivosConfigDivulga outro, ChavePropertyVersaoArquivosConfigDivulga chaveProperty) {
+		String versaoOutro = outro == null ? null : outro.getProperty(chaveProperty);
+		return compararVersoes(this.getProperty(chaveProperty), versaoOutro);
+	}
+
+	/**
+	 * Indica se a versão registrada nesta instância é posterior à registrada em outra instância, para a mesma chave.
+	 * @param outro properties com o qual se deseja comparar
+	 * @param chaveProperty chave da versão a ser comparada
+	 * @return true se a versão desta instância for estritamente posterior
+	 */
+	public boolean isVersaoPosterior(PropertiesVersaoArquivosConfigDivulga outro, ChavePropertyVersaoArquivosConfigDivulga chaveProperty) {
+		return compararVersao(outro, chaveProperty) > 0;
+	}
+
+	/**
+	 * Compara dois números de versão segmento a segmento. Segmentos numéricos são comparados pelo valor
+	 * (ignorando zeros à esquerda); os demais são comparados como texto. Segmentos faltantes valem "0",
+	 * de modo que "2" e "2.0" são equivalentes. Versões nulas ou em branco são anteriores a qualquer outra.
+	 * @param versaoA primeira versão
+	 * @param versaoB segunda versão
+	 * @return -1 se versaoA for anterior, 0 se forem equivalentes e 1 se versaoA for posterior
+	 */
+	public static int compararVersoes(String versaoA, String versaoB) {
+		String a = normalizarVersao(versaoA);
+		String b = normalizarVersao(versaoB);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		String[] segmentosA = a.split(SEPARADOR_VERSAO);
+		String[] segmentosB = b.split(SEPARADOR_VERSAO);
+		int tamanho = Math.max(segmentosA.length, segmentosB.length);
+		for (int i = 0; i < tamanho; i++) {
+			String segmentoA = i < segmentosA.length ? segmentosA[i] : "0";
+			String segmentoB = i < segmentosB.length ? segmentosB[i] : "0";
+			int resultado = compararSegmentos(segmentoA, segmentoB);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Contem as chaves dos properties das versões dos arquivos de configuração, tanto os do Divulga quanto dos Provedores.
+	 * Os valores apontados por estas chaves são versões separadas por ponto, comparadas segmento a segmento.
 	 */
 	public enum ChavePropertyVersaoArquivosConfigDivulga {
 		
@@ -133,4 +194,64 @@
 			this.valor = valor;
 		}
 	}
+
+	/**
+	 * Remove espaços da versão, tratando valores nulos ou em branco como ausentes.
+	 * @param versao versão lida do properties
+	 * @return versão sem espaços nas extremidades, ou null se ausente
+	 */
+	private static String normalizarVersao(String versao) {
+		if (versao == null) {
+			return null;
+		}
+		String normalizada = versao.trim();
+		return normalizada.length() == 0 ? null : normalizada;
+	}
+
+	/**
+	 * Compara dois segmentos de versão, numericamente quando ambos contêm apenas dígitos e como texto nos demais casos.
+	 * @param segmentoA primeiro segmento
+	 * @param segmentoB segundo segmento
+	 * @return -1, 0 ou 1 conforme a ordem dos segmentos
+	 */
+	private static int compararSegmentos(String segmentoA, String segmentoB) {
+		if (isNumerico(segmentoA) && isNumerico(segmentoB)) {
+			String numeroA = removerZerosEsquerda(segmentoA);
+			String numeroB = removerZerosEsquerda(segmentoB);
+			if (numeroA.length() != numeroB.length()) {
+				return numeroA.length() < numeroB.length() ? -1 : 1;
+			}
+			return Integer.signum(numeroA.compareTo(numeroB));
+		}
+		return Integer.signum(segmentoA.compareTo(segmentoB));
+	}
+
+	/**
+	 * @param segmento segmento de versão
+	 * @return true se o segmento não for vazio e contiver apenas os dígitos de 0 a 9
+	 */
+	private static boolean isNumerico(String segmento) {
+		if (segmento.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segmento.length(); i++) {
+			char c = segmento.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param segmento segmento numérico
+	 * @return segmento sem zeros à esquerda, mantendo ao menos um dígito
+	 */
+	private static String removerZerosEsquerda(String segmento) {
+		int inicio = 0;
+		while (inicio < segmento.length() - 1 && segmento.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return segmento.substring(inicio);
+	}
 }
